The second loopback server that tests start for data the OA stand-in cannot give answers every request with one and the same body. A screen that needs two different answers in a row, such as a login followed by a list, cannot be tested against it. Tests also cannot tell which addresses the app actually asked for, only which Cookie header each request carried. Tests should be able to give a different body for each request path, optionally including its query. They should also be able to see the requested addresses and wait for one. Today's single-body helper must keep working exactly as before.

Today `serve(String body)` stops any earlier second server and creates an `HttpServer` on 127.0.0.1 with port 0. It registers one context at "/" whose handler records the Cookie header into `served`, sets the `DomAuthSessId=other` cookie and writes the same body with status 200. It then returns the base URL. Because the context is "/", every path and every query gets that body. That is fine for the existing uses, where a test points `user.url` at the server and checks one screen's reaction to one canned answer, such as a maintenance message or an empty inbox listing.

The gap shows as soon as a flow needs more than one response. The app typically fetches several different documents from the same host in sequence. With a single body, the second request gets the first request's text, so a test cannot stage a realistic conversation. Nothing records what the app asked for either. `served` only holds cookies, so a test cannot assert that a given view or search URL was requested.

I want an overload that takes a map from prefix to body. The map is matched against the request's raw path plus, when present, "?" and the raw query. Query strings matter because such servers often address views and commands through the query part. Matching only the raw path would make "/mail.nsf?OpenView" and "/mail.nsf?SearchView" indistinguishable. The longest matching prefix wins, so a test can give a general "/" fallback and a specific override side by side, and map iteration order does not matter. A request that matches no prefix gets a 404 with no body and no session cookie. That is a clear signal in the app's error path, and it is better than silently answering with some arbitrary entry.

The existing `serve(String body)` becomes a one-line delegation with `Collections.singletonMap("/", body)`. Every requested string starts with "/", so "/" always matches and is the only key. The old behaviour carries over exactly: status 200, the same cookie, the same body bytes, and the same `b.length == 0 ? -1 : b.length` handling of empty bodies. For example, `serve("收件箱\n共0封\n总数%0%未读%0\n")` still answers a request for "/x.nsf?OpenView" with that text and `DomAuthSessId=other`. It also still adds the request's Cookie header to `served`. Its Javadoc stays accurate, and the new overload's comment refers back to it.

With the map form, suppose the map is "/" to "A" and "/mail.nsf?Open" to "B". A request for "/mail.nsf?OpenView&Start=1" builds the string "/mail.nsf?OpenView&Start=1". Both keys are prefixes of it, and the longer one wins, so the answer is "B". A request for "/names.nsf" builds "/names.nsf" and only "/" matches, so it gets "A". If the map had only the second key, "/names.nsf" would get a 404 with an empty body.

The selection logic lives in a small private static helper, `bodyFor`, that scans the keys and keeps the longest one the request starts with. I considered registering one `HttpServer` context per key instead, since the JDK server already does longest-prefix matching on contexts. However, it matches only on the path, never the query, and an unmatched path would get the server's own 404 page without going through the handler. The request would then not be recorded. A single "/" context with explicit matching keeps every request flowing through one place.

For visibility I add a `requested` list next to `served`. It is synchronized the same way and holds the path plus query string built for matching, recorded for every request including 404s. I considered changing `served` to hold richer entries. Callers already read it as a list of cookie strings, and that meaning must stay, so a parallel list is the compatible choice. The handler adds to both lists before choosing the response. The JDK server with no executor set probably handles exchanges on one dispatcher thread, so the two lists should line up, but I do not promise that in the comment.

Tests also need to wait for a request. The app fetches on background threads and AsyncTasks, and the existing `waitUntil` already drives the main looper while polling. I add `waitRequested(String prefix)`, which waits until some recorded request starts with the prefix and returns the first such entry. Reading a synchronized list by iteration requires holding its lock, so the condition iterates inside `synchronized (requested)`. It is an instance method because `requested` is per test instance. Its timeout and failure message come from `waitUntil`, so a request that never arrives fails with "timed out" like every other wait here.

Edge cases: an empty map means every request gets a 404, which is consistent with the rule. A null body for a key would get a 404 like an unmatched request, because `bodyFor` returns null for it, whereas `serve(null)` throws in `getBytes` today. I do not guard against that, because callers control the map. Keys are compared against the raw, still-encoded path and query. A test matching a query that carries Chinese text must therefore use the percent-encoded form, and the comment says "raw" for that reason. `stopOther` still stops any previous server before a new one is bound, so calling either overload twice in one test replaces the earlier answers. The lists are fields of the test instance, and JUnit creates a fresh instance per test, so they start empty each time without extra clearing.

The only new import is `java.util.Map`. `URI` is reached through `ex.getRequestURI()` without naming its type, and `Collections` is already imported.

A test of this should pin down three things. Existing single-body callers see identical responses and cookies. With two overlapping keys the longer one is chosen regardless of map order. An unmatched request yields 404 while still appearing in both `served` and `requested`. A flow test can then serve a login answer and an inbox answer under different prefixes and use `waitRequested` to assert that the inbox view was fetched after login.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -56,6 +57,8 @@
 	private HttpServer other;
 	/** The Cookie header of each request the second server answered. */
 	protected final List<String> served = Collections.synchronizedList(new ArrayList<>());
+	/** The raw path, with "?" and the raw query if there is one, of each request the second server answered. */
+	protected final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -104,10 +107,28 @@
 
 	/** A second server on loopback answering every request with the given body and a session cookie (data the stand-in cannot give). */
 	protected String serve(String body) throws Exception {
+		return serve(Collections.singletonMap("/", body));
+	}
+
+	/**
+	 * A second server on loopback like {@link #serve(String)}, but answering each request with the body of the longest
+	 * key that its raw path and query start with; a request no key matches gets 404 with no body and no cookie.
+	 */
+	protected String serve(Map<String, String> bodies) throws Exception {
 		stopOther();
 		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.createContext("/", ex -> {
 			served.add(String.valueOf(ex.getRequestHeaders().getFirst("Cookie")));
+			String path = ex.getRequestURI().getRawPath();
+			String query = ex.getRequestURI().getRawQuery();
+			String request = query == null ? path : path + "?" + query;
+			requested.add(request);
+			String body = bodyFor(bodies, request);
+			if (body == null) {
+				ex.sendResponseHeaders(404, -1);
+				ex.close();
+				return;
+			}
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().add("Set-Cookie", "DomAuthSessId=other");
 			ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
@@ -116,6 +137,17 @@
 		});
 		other.start();
 		return "http://127.0.0.1:" + other.getAddress().getPort();
+	}
+
+	/** The body of the longest key of bodies that request starts with, or null if none does. */
+	private static String bodyFor(Map<String, String> bodies, String request) {
+		String best = null;
+		for (String prefix : bodies.keySet()) {
+			if (request.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+				best = prefix;
+			}
+		}
+		return best == null ? null : bodies.get(best);
 	}
 
 	protected void setNetwork(int type) {
@@ -162,4 +194,21 @@
 		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
+
+	/** Waits until the second server has answered a request whose raw path and query start with prefix, and returns the first such. */
+	protected String waitRequested(String prefix) throws Exception {
+		String[] hit = new String[1];
+		waitUntil(() -> {
+			synchronized (requested) {
+				for (String r : requested) {
+					if (r.startsWith(prefix)) {
+						hit[0] = r;
+						return true;
+					}
+				}
+			}
+			return false;
+		});
+		return hit[0];
+	}
 }
